When the server sends a brand action button without a color, the parsed action reports color 0, exactly as if the server had chosen 0. The shipping action already reports -1 in that case. Make a missing color on the brand action come out as -1 too, so that screens can apply one "no color given" check to every action. Colors the server does send must stay as they are.

Both the brand section and the shipping section turn an "action" object into a CakeAction, and each has its own copy of the same steps: label, color, uri. The copies disagree on one point. The brand copy calls optLong("color") with no default, so a missing color becomes 0, while the shipping copy calls optLong("color", -1). The comments next to both calls record the mismatch, and the shipping one gives the reason for -1: a real 0 can then be told apart from no color at all. Since the result is the same entity type either way, code that receives a CakeAction cannot interpret its color without knowing which section it came from.

Take a brand action of {"label":"Visit","uri":"app"}. Today it yields label "Visit", uri "app" and color 0; the same object under shipping yields color -1. Afterwards both yield -1. With "color":4294901760 added, both sections give 4294901760 before and after, because the value is still read as a long. An explicit "color":0 also stays 0 in both, and for the brand that value finally means something distinct.

The smallest remedy is to add the -1 default to the brand call. That would work, but it leaves two copies of one mapping, and the duplication is what let them drift apart. I prefer to move the mapping into one private method that both sections call, so the meaning of a missing color is decided once. Going the other way, with 0 as the shared default, would discard the distinction the shipping side makes on purpose and change results that are already right. The two comments on color merge into one on the shared method, since the remark about the brand differing from shipping stops being true.

The checks for a present "action" object stay in the two section methods, so a section without an action still leaves that field unset. The default also covers a color that cannot be read as a number: optLong falls back to it, so a brand color of "red" moves from 0 to -1 as well, matching what shipping gives. The visible effect is confined to the brand action's color. Any screen that tests that color against 0 to detect a missing one has to test for -1 instead; I expect the brand button code is the only candidate, but that still has to be checked. A screen that paints the value blindly deserves the same look, because -1 narrowed to an int is opaque white whereas 0 is fully transparent.

A test should call parseBrandInfo and parseShippingInfo with the same action fragment and expect equal label, color and uri. The useful fragments are one with no color, expecting -1, one with color 0, expecting 0, and one with 4294901760, expecting that exact long. A further case without "action" should confirm that neither section gets an action.

@@ -83,14 +83,7 @@
         JSONArray grade = brandInfo.optJSONArray("grade");
         JSONObject jsonAction = brandInfo.optJSONObject("action");
         if (jsonAction != null) {
-            CakeAction cakeAction = new CakeAction();
-            cakeAction.setLabel(jsonAction.optString("label"));
-            // The color is read as a long, so a value such as 4294901760 that exceeds int range
-            // still fits; a missing color gives 0 here, unlike parseShippingInfo, which defaults
-            // to -1.
-            cakeAction.setColor(jsonAction.optLong("color"));
-            cakeAction.setUri(jsonAction.optString("uri"));
-            cakeBrandInfo.setAction(cakeAction);
+            cakeBrandInfo.setAction(parseCakeAction(jsonAction));
         }
 
         // Grade entries keep their JSON order; each becomes a key/number pair, and a missing
@@ -399,15 +392,25 @@
 
         JSONObject jsonAction = shippingInfo.optJSONObject("action");
         if (jsonAction != null) {
-            CakeAction cakeAction = new CakeAction();
-            cakeAction.setLabel(jsonAction.optString("label"));
-            // A missing action color becomes -1 here rather than 0, so a color of 0 from the
-            // server can be told apart from no color at all.
-            cakeAction.setColor(jsonAction.optLong("color", -1));
-            cakeAction.setUri(jsonAction.optString("uri"));
-            cakeShipping.setAction(cakeAction);
+            cakeShipping.setAction(parseCakeAction(jsonAction));
         }
         return cakeShipping;
+    }
+
+
+    /**
+     * Builds the action button shared by the brand and shipping sections: label and link, each
+     * "" when missing, and a color.
+     */
+    private CakeAction parseCakeAction(JSONObject jsonAction) {
+        CakeAction cakeAction = new CakeAction();
+        cakeAction.setLabel(jsonAction.optString("label"));
+        // The color is read as a long, so a value such as 4294901760 that exceeds int range
+        // still fits. A missing color becomes -1 rather than 0, so a color of 0 from the server
+        // can be told apart from no color at all.
+        cakeAction.setColor(jsonAction.optLong("color", -1));
+        cakeAction.setUri(jsonAction.optString("uri"));
+        return cakeAction;
     }
 
 
